Interrupting an animated hide of the coupon badge is not clean. Showing the badge mid-animation sends it through GONE before it becomes visible again, and an immediate hide leaves the animated one queued or running. A newer visibility request should fully replace an unfinished animated hide, and a cancelled hide animation should no longer change the badge's visibility by itself, so layout and visibility callbacks see only the requested state.

The show branch of updateVisibility already tries to stop an animated hide: it removes hideAction from the queue and calls animate().cancel(). The catch is in InfoHidingAnimationListener. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd, and the listener only overrides the latter, where it sets the view GONE unconditionally. A cancelled hide is therefore treated exactly like a completed one. The show branch hides this by setting visibleState afterwards, but the badge has still gone through GONE on the way.

The immediate hide has the opposite gap. It sets GONE and does nothing about hideAction or an animation in progress. The final visibility happens to be right, yet the superseded hide carries on against a badge that is already gone. A running view property animation also keeps its view marked as having transient state, which is unwelcome for something CouponListItemView uses inside a list item.

Take a badge that is halfway through shrinking, at scale 0.5, when updateVisibility(true, false) arrives. At present the cancel triggers onAnimationEnd, visibility goes from VISIBLE to GONE, the scale returns to 1 and visibility goes back to VISIBLE. With the listener remembering the cancel, visibility stays VISIBLE throughout and only the scale is restored. Now take updateVisibility(false, true) followed directly by updateVisibility(false, false). At present the badge is GONE but hideAction is still queued and runs later; afterwards the queue no longer holds it and nothing starts.

I want the distinction in the listener, because that is where a cancelled end is mistaken for a finished one. Reordering the show branch would not help, and detaching the listener before each cancel would leave every other cancelling path with the same trap. A boolean set in onAnimationCancel is enough. I don't reset it on start: DeferredViewAction creates a new listener when it sets one, so an instance belongs to one animation. The removal and the cancel then move into a small private helper that both the show and the immediate hide use, so they cannot drift apart. The animated branch keeps posting hideAction as it does now.

Two effects deserve care. Code that cancels the badge's animation directly no longer gets GONE as a side effect and has to set the state it wants; both callers of the helper do so straight away. An immediate hide in mid-animation also leaves the scale where it stopped, which is harmless because showing sets both scales back to 1. A test should check that a cancelled listener leaves visibility alone while an uncancelled end still gives GONE, that showing during a hide ends VISIBLE at scale 1, and that an immediate hide after an animated one leaves no animation to start once the main looper is drained.

@@ -2,7 +2,8 @@
  * Frame layout that shows a centered "coupon active" label and switches between visible and gone.
  * The constructor adds the label, sized from the styled attribute or an 11sp default.
  * updateVisibility either shows the badge at once, hides it at once, or posts hideAction to the
- * view's message queue; InfoHidingAnimationListener sets the view GONE when an animation ends.
+ * view's message queue; InfoHidingAnimationListener sets the view GONE when an animation ends
+ * without having been cancelled.
  */
 package de.ralmetra.app.android.ui.view;
 
@@ -40,23 +41,32 @@
     }
 
     public final void updateVisibility(boolean visible, boolean animated) {
-        // Showing first drops a pending animated hide, then restores scale to 1 before making the
-        // view visible, so any earlier scaling is undone.
+        // Showing first drops an unfinished animated hide, then restores scale to 1 before making
+        // the view visible, so any earlier scaling is undone.
         if (visible) {
-            removeCallbacks(hideAction);
-            animate().cancel();
+            cancelAnimatedHide();
             setScaleX(1f);
             setScaleY(1f);
             setVisibility(visibleState);
         } else {
             if (animated) {
-                // post defers the hide to a later pass on the UI thread, so a show call made
-                // before it runs cancels it.
+                // post defers the hide to a later pass on the UI thread, so a show or an immediate
+                // hide made before it runs cancels it.
                 post(hideAction);
             } else {
+                cancelAnimatedHide();
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops an animated hide that is still queued and stops one that is already running. The
+     * visibility is left as it is, so the caller sets the state it wants afterwards.
+     */
+    private void cancelAnimatedHide() {
+        removeCallbacks(hideAction);
+        animate().cancel();
     }
 
     public void setBagdeText(AttributeSet attrs) {
@@ -92,17 +102,27 @@
 
     /**
      * Ends the animated hide: the scaled-down badge becomes GONE, as the non-animated hide sets it.
+     * A cancelled animation also reports its end, but then the visibility is left to whoever
+     * cancelled it. Each instance serves a single animation.
      */
     public static final class InfoHidingAnimationListener extends AnimatorListenerAdapter {
         private final CouponBadgeView view;
+        private boolean cancelled;
 
         public InfoHidingAnimationListener(CouponBadgeView view) {
             this.view = view;
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            view.setVisibility(View.GONE);
+            if (!cancelled) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
